The endless category carousel breaks on lists that are not perfectly filled. It shares its category list with the screen, so if that list is later emptied, binding a card divides by zero and the app crashes. A category with no image resource also crashes the bind. A `null` entry in the list does the same.

Wanted: empty lists and incomplete entries never crash the carousel.
- A card with no category behind it shows nothing and does nothing when tapped.
- A category without an image still shows its name, badges, count and index, without keeping the previous card's picture.

This adapter fakes an endless carousel. `getItemCount` reports 1000000000 items whenever `mList` has anything in it and 0 otherwise. `onBindViewHolder` folds the virtual position back onto the real list with `position % mList.size()`. It then reads the category at that index and dereferences `item.getImgResource().getUri()` to load the picture through `GlideUtil`.

The adapter does not copy the list. It keeps the very list it is given. The activity passes in its own `categoryList`, and the presenter's `setSportVideoViews` receives the adapter and a category list together. So the list is probably refilled, and possibly cleared, from outside after the adapter already exists.

That sharing opens a window where the RecyclerView still holds laid-out children from when the count was 1000000000, while `mList.size()` is already 0. Whether a bind can land in that window depends on when the owner calls notify, which probably still has to be checked. If it does, `position % 0` throws an `ArithmeticException` and takes the screen down.

Two more ways the bind can fail come straight from the data. First, a category whose `getImgResource()` returns `null` throws a `NullPointerException` on the `getUri()` call. Second, a `null` element in the list throws on the very first access to `item`. None of these cases is checked today.

There is also a quieter problem tied to view recycling. If a category simply had no image and we skipped the load, the recycled `ImageView` would keep showing whatever the previous category's picture was. So the no-image case must actively clear the picture rather than do nothing.

I want the mapping from virtual to real position to live in one small helper, `getRealPosition`. It returns -1 when the list is empty or the position is negative, and `position % size` otherwise. Keeping it beside `getItemCount` puts both halves of the endless-loop trick in one place. The bind then simply asks for an item and gets `null` when there is none.

When no category can be shown, whether because the list is empty or the entry is `null`, the card is reset by a `clearItem` method. It removes the category tag, drops the image and hides both badges. It also empties the title, training count, index and total texts, and makes the item view `INVISIBLE`.

I prefer `INVISIBLE` to `GONE` so the horizontal layout does not collapse and jump during the short window before the owner notifies the adapter. An invisible view also receives no touches. Clearing the tag is a second line of defence: the shared `clickListener` already skips a `null` category, so a cleared card can never open a stale detail screen.

Because holders are recycled, every successful bind must undo what `clearItem` did. So right after a real category is found, the item view is set back to `VISIBLE`. The rest of the existing bind already rewrites the badges, texts, index label and tag for every category, so nothing else needs restoring.

For the image, the bind loads through `GlideUtil.loadImage` only when both `getImgResource()` and its `getUri()` are non-null. Otherwise it calls `setImageDrawable(null)` on the card's image. I deliberately do not assume anything about the type `getUri()` returns. I only compare it against `null` and pass it on exactly as today, so the loading call for normal categories stays unchanged.

I considered two other approaches. One is changing `getItemCount` to re-check the list, or copying the list in the constructor. Copying would break the owners that rely on filling the shared list later and notifying, so the shared reference stays. The other is letting a one-category list stop looping. But the callers probably scroll to some position deep inside the virtual range, and changing the count would change what they get, so the count logic stays exactly as it is.

Two examples. With four categories and position 9, today's code gives index 1, shows the second category with "2/" and "4", and sets its tag. The new code computes the same index 1 through `getRealPosition`, so the visible result is identical. Now say that list has been emptied and the same position 9 is bound. Today that is `9 % 0` and a crash. With the change `getRealPosition` returns -1, the item is `null`, and the card is cleared and made invisible. If instead the second category has a `null` image resource, today's code throws at `getUri()`. The new code clears the picture but still shows the name, badges, training count, "2/" and "4".

A test should pin down several things:
- Binding positions 0, 3 and 9 against a four-item list yields indices 0, 3 and 1 and the matching labels.
- Binding after the list has been cleared neither throws nor leaves a tag on the view, and the view ends up `INVISIBLE`.
- A category without an image resource binds without throwing and leaves the image drawable `null`.
- A holder first cleared and then bound to a real category comes back `VISIBLE`, with its tag set to that category.

@@ -50,16 +50,39 @@
 
     }
 
+    /**
+     * 把无限循环的虚拟位置换算成真实列表中的位置，列表为空或位置无效时返回 -1
+     */
+    private int getRealPosition(int position) {
+        int size = mList.size();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
          // Maps the virtual position onto the real list. For example, with 4 categories position 9
          // becomes 1, so the second category is shown with index "2/" and total "4".
-         position = position % mList.size();
-        SportVideoCategory item = mList.get(position);
+         // If the list has been emptied meanwhile, or holds a null entry, the card is cleared
+         // instead of failing on the modulo or on the missing category.
+         position = getRealPosition(position);
+        SportVideoCategory item = position >= 0 ? mList.get(position) : null;
+        if (item == null) {
+            clearItem(itemViewHolder);
+            return;
+        }
+        // 之前被清空的复用卡片重新显示
+        itemViewHolder.itemView.setVisibility(View.VISIBLE);
 
-        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        //加载图片
-        GlideUtil.loadImage(item.getImgResource().getUri(), itemViewHolder.imageView);
+        //加载图片，分类没有图片时清掉复用的旧图片
+        if (item.getImgResource() == null || item.getImgResource().getUri() == null) {
+            itemViewHolder.imageView.setImageDrawable(null);
+        } else {
+            GlideUtil.loadImage(item.getImgResource().getUri(), itemViewHolder.imageView);
+        }
         if (item.isLastTrainingCategory()) {
             itemViewHolder.item_mindoing.setVisibility(View.VISIBLE);
         } else {
@@ -105,6 +128,23 @@
         }
     };
 
+    /**
+     * 列表为空或分类缺失时清空卡片，避免复用的视图继续显示、点击上一个分类
+     */
+    private void clearItem(ItemViewHolder itemViewHolder) {
+        // 去掉分类，点击事件拿不到分类就不会跳转
+        itemViewHolder.itemView.setTag(R.layout.my_image, null);
+        itemViewHolder.imageView.setImageDrawable(null);
+        itemViewHolder.item_mindoing.setVisibility(View.GONE);
+        itemViewHolder.item_minnew.setVisibility(View.GONE);
+        itemViewHolder.item_title.setText(null);
+        itemViewHolder.item_train.setText(null);
+        itemViewHolder.item_index.setText(null);
+        itemViewHolder.item_order.setText(null);
+        // 保留占位，避免横向列表跳动
+        itemViewHolder.itemView.setVisibility(View.INVISIBLE);
+    }
+
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
